When a login result needs another screen or a dialog and the user has already left the app, the outcome gets lost. The incompatible-client dialog is silently skipped, and the one-time-code and allow-device screens are launched from the background, where Android may block them. The user comes back to an idle form with no explanation. These outcomes should appear once the user returns, unless a newer result or login attempt has replaced them. A waiting dialog whose dismissal arrives while the view is gone should not reappear for good. Behaviour in the foreground must stay as it is.

Three kinds of login result cannot be shown inside the login form. OTP_REQUIRED and OTP_NOTIFY_REQUIRED open another activity, and INCOMPATIBLE_CLIENT opens a dialog. handleLoginResult checks only that the host exists and is neither finishing nor destroyed, and then acts at once. A host that is merely stopped passes that check, so the code behaves as if the user were still looking at the form.

The dialog case is the clearest loss. handleShowIncompatibleClientDialog clears the loading state, sets the login state to 0, dismisses the waiting dialog, and then returns if fm.isStateSaved is true. Skipping the transaction is right, because committing after the state is saved throws. But nothing remembers that a dialog was due, so the spinner disappears and the reason for the failure is never shown.

The two navigation cases fail less visibly. handleNavigateToOTPLogin and handleNavigateToAllowDevice clear the password and call show on the next activity whether or not the app is in the foreground. Since Android 10 the system can refuse activity starts from the background, and such a refusal does not surface as an exception here. The user then returns to an empty password field and has no idea that a code was expected.

The waiting dialog has a related gap. dismissWaiting logs and returns when the view is unavailable, for example while the fragment sits on the back stack. The WaitingDialog remains in childFragmentManager, so it is shown again when the view is recreated, although the result has already been consumed. One remembered request, applied in onStart, closes that gap.

My plan is to keep the result code itself in a nullable Long, pendingLoginResult, and to present it after the next onStart. I prefer the code to a stored lambda because a lambda would capture the activity or the account at arrival time. With the code, presentLoginResult maps it again and reads the current activity and loginAccount at the moment of display. The alternative of committing the dialog with state loss does not work, since the dialog is shown by mainService and this class does not control its transaction.

The condition for holding needs care. For the dialog, a saved host state is enough, because today that case shows nothing at all. For navigation it would be too broad: the host is also stopped when another screen of the same app covers it, and there the immediate start works today. So navigation is held only if the host state is saved and the process is no longer in the foreground. ActivityManager.getMyMemoryState gives that importance without a new dependency. If the reported value lags for a moment after the user leaves, the code simply navigates at once, as it does now.

I also hold only while _binding is set. A fragment on the back stack has no view and does not get onStart when the host returns, so a result held there could surface much later, when the user navigates back to it. Without a binding the code therefore takes the present path: navigation happens immediately, and the dialog is skipped if the state is saved. For the same reason onDestroyView drops a held result. This leaves one limit: if the host is recreated while in the background, the held result is lost with the old view, which is no worse than today.

The cleanup must not wait for the user. When the result arrives, clearLoadingState and dismissWaiting run at once. setLoginState(0) runs for the dialog case, and clearPassword runs for the navigation cases, so a password does not stay in the field while the app is in the background. Only the visible step is postponed. This also means the later display does not call setLoginState(0) a second time, which could disturb an attempt started in the meantime. ZmPasswordLoginFragment overrides clearPassword with its own isViewStateAbNormal check, so calling it for a stopped but intact view is as safe as before.

A held result can become outdated, so I need rules for replacing it. Every event 0 in onPTAppEvent clears it before the new code is handled, which means only the latest result can be shown. An attempt accepted by checkNetworkAndValidate clears it too, just before that method returns true. ZmPasskeyLoginFragment goes through that check before it continues, so its new attempt does not compete with an old outcome. Attempts rejected because the network is missing leave the held result alone, since nothing new has started.

Delivery happens in a callback posted from onStart rather than in onStart itself. At that point the fragment manager may still be moving fragments to the started state, and I do not know whether showIncompatibleClientDialog commits synchronously, so running after that work is the safe choice. The callback checks isViewStateAbNormal and the saved state again. If the user has left once more, the result stays held and the next onStart posts a new callback. If two callbacks are queued, the second one finds null and does nothing.

Take a nonzero code, say 4500 as a made-up value that maps to INCOMPATIBLE_CLIENT, arriving while the host is stopped. Under the present lines the login state becomes 0, fm.isStateSaved is true, and the method returns; when the user comes back, nothing happens. Under the new lines the login state also becomes 0 at once, and pendingLoginResult becomes 4500. After onStart the callback sees isStateSaved as false, resets the field to null and calls showIncompatibleClientDialog with 4500.

Now take a code that maps to OTP_REQUIRED. If the process importance is 400, it is greater than IMPORTANCE_FOREGROUND, which is 100, so ZmOTPLoginActivity opens on return rather than from the background. If another screen of this app covers the host, the importance is 100, the comparison is false, and the activity is shown immediately, as now. With a started host the importance is not even read, because the saved-state check fails first.

The three branches in handleLoginResult differ only in the type named in their warning and in their last call, so I fold them into one. The host check and its warning stay, with errorType interpolated into the text; the message reads the same as long as ErrorType is an enum, which is probably so. For the waiting dialog, showWaiting first applies a remembered dismissal and then shows the new dialog. If it only reset the flag, the old WaitingDialog would stay behind under the same tag.

Tests should pin down the boundaries. A dialog result on a stopped host must appear exactly once after return, and a second result arriving before the return must replace the first. A navigation result must be held with the app in the background and passed on at once in the foreground, with the password cleared on arrival in both cases. An accepted new attempt must discard the held result. Finally, dismissWaiting called without a view must leave no WaitingDialog after the view is recreated and started.

@@ -7,11 +7,14 @@
  * onViewCreated calls the subclass hooks in a fixed order: initViews, setupViews,
  * observeViewModelState, observeEvents, then onViewCreatedInternal. A result arrives through
  * onPTAppEvent with event 0, which dismisses the waiting dialog, clears isSigning and passes the
- * code to handleLoginResult. Most UI actions first check isPageStateAbNormal, isHostStateAbNormal
+ * code to handleLoginResult. A result that needs another screen or dialog while the user is away
+ * is held and presented after the next onStart, unless a newer result or attempt replaces it.
+ * Most UI actions first check isPageStateAbNormal, isHostStateAbNormal
  * or isViewStateAbNormal, so they do nothing once the fragment or its activity is going away.
  */
 package com.belrozo.videobox.login.fragment
 
+import android.app.ActivityManager
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -103,6 +106,19 @@
     protected var isSigning: Boolean = false
 
     /**
+     * Login result that needs another screen or dialog but arrived while the user was away. It is
+     * presented after the next onStart and dropped when a newer result arrives, a new attempt is
+     * accepted or the view is destroyed.
+     */
+    private var pendingLoginResult: Long? = null
+
+    /**
+     * Set when dismissWaiting had to be skipped, so that a WaitingDialog still kept by the child
+     * fragment manager is removed once the view is back.
+     */
+    private var waitingDismissPending: Boolean = false
+
+    /**
      * Time of the last accepted attempt in checkNetworkAndValidate, used to reject attempts less
      * than 500 ms apart.
      */
@@ -246,8 +262,16 @@
         return binding.root
     }
 
+    /**
+     * Catches up on what could not be shown while the user was away: first the skipped dismissal
+     * of the waiting dialog, then the held login result.
+     */
     override fun onStart() {
         super.onStart()
+        if (waitingDismissPending) {
+            dismissWaiting()
+        }
+        deliverPendingLoginResult()
     }
 
     override fun onStop() {
@@ -269,6 +293,8 @@
         super.onDestroyView()
         onFragmentDestroyView()
         _binding = null
+        // Without a view the next onStart may be far away, so a held result would be outdated.
+        pendingLoginResult = null
     }
 
     /**
@@ -293,6 +319,8 @@
             0 -> {
                 dismissWaiting()
                 isSigning = false
+                // Only the latest result may be presented when the user returns.
+                pendingLoginResult = null
                 handleLoginResult(result)
             }
         }
@@ -306,32 +334,21 @@
     protected open fun handleLoginResult(resultInt: Long) {
         // Zero skips the mapping and goes straight to handleLoginResultInternal. Nonzero codes
         // mapping to OTP_REQUIRED, OTP_NOTIFY_REQUIRED or INCOMPATIBLE_CLIENT return early and
-        // never reach handleLoginResultInternal, and are dropped with a warning when the host
-        // activity is missing, finishing or destroyed.
+        // never reach handleLoginResultInternal. They are dropped with a warning when the host
+        // activity is missing, finishing or destroyed, and may be held while it is stopped.
         if (resultInt != 0L) {
-            when (AuthErrorMapper.map(resultInt)) {
-                AuthError.ErrorType.OTP_REQUIRED -> {
+            when (val errorType = AuthErrorMapper.map(resultInt)) {
+                AuthError.ErrorType.OTP_REQUIRED,
+                AuthError.ErrorType.OTP_NOTIFY_REQUIRED,
+                AuthError.ErrorType.INCOMPATIBLE_CLIENT -> {
                     if (isHostStateAbNormal()) {
-                        ZmLog.w(TAG, "handleLoginResult: OTP_REQUIRED dropped, host abnormal, result=$resultInt")
+                        ZmLog.w(TAG, "handleLoginResult: $errorType dropped, host abnormal, result=$resultInt")
                         return
                     }
-                    handleNavigateToOTPLogin()
-                    return
-                }
-                AuthError.ErrorType.OTP_NOTIFY_REQUIRED -> {
-                    if (isHostStateAbNormal()) {
-                        ZmLog.w(TAG, "handleLoginResult: OTP_NOTIFY_REQUIRED dropped, host abnormal, result=$resultInt")
-                        return
-                    }
-                    handleNavigateToAllowDevice()
-                    return
-                }
-                AuthError.ErrorType.INCOMPATIBLE_CLIENT -> {
-                    if (isHostStateAbNormal()) {
-                        ZmLog.w(TAG, "handleLoginResult: INCOMPATIBLE_CLIENT dropped, host abnormal, result=$resultInt")
-                        return
-                    }
-                    handleShowIncompatibleClientDialog(resultInt)
+                    presentOrHoldLoginResult(
+                        resultInt,
+                        needsDialog = errorType == AuthError.ErrorType.INCOMPATIBLE_CLIENT
+                    )
                     return
                 }
                 else -> {
@@ -401,41 +418,80 @@
 
     protected open fun hideError() {}
 
-    private fun handleNavigateToAllowDevice() {
-        // Loading state and the waiting dialog are reset before the host check, so they are
-        // cleared even when navigation is skipped; the password is cleared only when the next
-        // screen is actually shown.
+    /**
+     * Resets the form as soon as the result arrives, even when the screen or dialog that follows
+     * has to wait for the user: the login state goes back to 0 before a dialog, and the password
+     * is cleared before another login screen.
+     */
+    private fun presentOrHoldLoginResult(resultInt: Long, needsDialog: Boolean) {
         clearLoadingState()
+        if (needsDialog) {
+            zmLoginApp?.setLoginState(0)
+        }
         dismissWaiting()
-        (activity as? ZMActivity)?.let { activity ->
-            if (isHostStateAbNormal()) return
+        if (!needsDialog) {
             clearPassword()
-            ZmAllowDeviceActivity.show(activity, loginAccount)
-        }
-    }
-
-    private fun handleNavigateToOTPLogin() {
-        clearLoadingState()
-        dismissWaiting()
-        (activity as? ZMActivity)?.let { activity ->
-            if (isHostStateAbNormal()) return
-            clearPassword()
-            ZmOTPLoginActivity.show(activity, loginAccount)
-        }
-    }
-
-    private fun handleShowIncompatibleClientDialog(resultInt: Long) {
-        clearLoadingState()
-        // Login state is reset to 0 before the dialog is attempted; the dialog is skipped when the
-        // activity is going away or its fragment manager has already saved state, avoiding a
-        // transaction after that point.
-        zmLoginApp?.setLoginState(0)
-        dismissWaiting()
-        (activity as? ZMActivity)?.let { activity ->
-            if (isHostStateAbNormal()) return
-            val fm = activity.supportFragmentManager
-            if (fm.isStateSaved) return
-            mainService?.showIncompatibleClientDialog(fm, resultInt)
+        }
+
+        if (mustHoldLoginResult(needsDialog)) {
+            ZmLog.d(TAG, "login result held until the user returns, result=$resultInt")
+            pendingLoginResult = resultInt
+            return
+        }
+        presentLoginResult(resultInt)
+    }
+
+    /**
+     * A dialog cannot be committed once the host has saved its state. Another activity can still
+     * be started then, as long as some screen of this app is in front. A fragment without a view
+     * never holds a result, because it is not started together with the host.
+     */
+    private fun mustHoldLoginResult(needsDialog: Boolean): Boolean {
+        if (_binding == null || !isHostStateSaved()) return false
+        return needsDialog || isAppInBackground()
+    }
+
+    private fun isHostStateSaved(): Boolean =
+        (activity as? ZMActivity)?.supportFragmentManager?.isStateSaved ?: false
+
+    private fun isAppInBackground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Opens the screen or dialog that belongs to the result. The dialog is skipped when the host
+     * has already saved its state, avoiding a transaction after that point.
+     */
+    private fun presentLoginResult(resultInt: Long) {
+        val host = activity as? ZMActivity ?: return
+        if (isHostStateAbNormal()) return
+        when (AuthErrorMapper.map(resultInt)) {
+            AuthError.ErrorType.OTP_REQUIRED -> ZmOTPLoginActivity.show(host, loginAccount)
+            AuthError.ErrorType.OTP_NOTIFY_REQUIRED -> ZmAllowDeviceActivity.show(host, loginAccount)
+            AuthError.ErrorType.INCOMPATIBLE_CLIENT -> {
+                val fm = host.supportFragmentManager
+                if (fm.isStateSaved) return
+                mainService?.showIncompatibleClientDialog(fm, resultInt)
+            }
+            else -> {
+                // Other results are never held or presented here.
+            }
+        }
+    }
+
+    /**
+     * Posted so that it runs after the fragment manager has finished starting its fragments. When
+     * the user has left again by then, the result stays held for the next onStart.
+     */
+    private fun deliverPendingLoginResult() {
+        if (pendingLoginResult == null) return
+        view?.post {
+            val resultInt = pendingLoginResult ?: return@post
+            if (isViewStateAbNormal() || isHostStateSaved()) return@post
+            pendingLoginResult = null
+            presentLoginResult(resultInt)
         }
     }
 
@@ -509,6 +565,8 @@
             displayErrorView(errorMessage)
             return false
         }
+        // A new attempt makes the held result of an earlier one obsolete.
+        pendingLoginResult = null
         return true
     }
 
@@ -550,6 +608,10 @@
             ZmLog.w(TAG, "showWaiting skipped: fragment transaction is not safe")
             return
         }
+        // Remove a leftover dialog first, so that onStart does not dismiss the new one instead.
+        if (waitingDismissPending) {
+            dismissWaiting()
+        }
         WaitingDialog.newInstance(R.string.zm_msg_waiting).show(
             childFragmentManager,
             WaitingDialog::class.java.name
@@ -559,8 +621,11 @@
     fun dismissWaiting() {
         if (isViewStateAbNormal()) {
             ZmLog.w(TAG, "dismissWaiting skipped: fragment view is not available")
+            // The dialog may come back together with the view, so onStart tries again.
+            waitingDismissPending = true
             return
         }
+        waitingDismissPending = false
 
         // A missing fragment or one that is not a WaitingDialog returns silently.
         val fm = childFragmentManager
